In the moments feed, a like only changes the row that was tapped. Once that row is bound again, for instance after scrolling, the heart stays filled but the number falls back to the old count. A second row showing the same moment does not react, changing the user leaves the previous user's hearts on screen, and if storing the like locally fails, another tap reports and counts it again. Likes should show consistently in every row until the feed is reloaded, follow the current user at once, and be reported once, without reloading avatars or images.

The like count on a row comes from two sources today. Binding writes `moment.getZannum() + ""` into the count view, and the tap handlers parse that text back, add one and write it again. The increment therefore lives only in the text of a view, while the moment itself never learns about it. The heart works differently: it is looked up in the local database on every bind. After a like, the two halves of the row rest on different facts, and they drift apart as soon as the row is bound again.

Take a moment whose `getZannum()` gives 12, not yet liked by the current user. A tap shows the pressed heart and "13", and a `LocalGood` is saved. When the row is next bound, the lookup finds that record and the heart is pressed, but the count is written from the moment and reads "12". The user sees a like that has apparently been taken back from the total. Under the new code the bind adds the one like made here to the 12 and shows "13" each time.

The obvious fix would be to write the new count into the moment. I know of no setter for it from this code, only the getter, and changing a bean the caller handed over is a side effect I would rather avoid. So the adapter keeps its own record, `extraLikes`, of likes made through it that the loaded counts do not yet contain, and the displayed number is always computed from the moment plus that record. The view text is then purely output and nobody parses it back.

The key of that record matters. Keying by moment id would go wrong after loading: a copy fetched after the like probably carries a server count that already includes it, and adding one more would show it twice. I key by object identity with an `IdentityHashMap`, so the addition belongs to exactly the loaded copy whose number is out of date. Identity also means I need not know how the bean defines equality.

The value is a set of like keys rather than a plain number. Each key combines the user id and the moment id. If a caller appends the same object twice, walking the list meets that object twice, and a number would be raised by two for one like. Adding the same key to a set twice changes nothing. It also keeps today's sum when two users like the same copy one after the other: two keys, so two is added.

The feed can hold two copies of one moment, since `updateMoments` with `clear` false simply appends. Today a tap touches only the holder that was tapped, so the other copy keeps its old heart and count until it is bound again, and even then its count is still the old one. In the new code a like walks the list, records the key against every copy with the same id, and refreshes each of those positions. With two loaded copies at 12, both show the pressed heart and "13". I compare ids as text, because that holds whichever type the id has.

Refreshing must not be heavy. A plain `notifyItemChanged` would run the full bind, which reloads the avatar, rebuilds the reply views and sets the image list again, and it would probably flicker. I use a payload instead: the bind variant that receives payloads calls only `bindLikes` when the list is not empty, and falls through to the full bind otherwise. The click listeners set by the last full bind remain right, because a payload refresh concerns the same moment in the same position, and replacing the list goes through `notifyDataSetChanged`, which leads to a full bind.

The same mechanism settles `setUser`. Its own comment admits that icons already shown keep the state looked up for the previous user. If the adapter starts with a null user and a user with a stored like arrives later, the heart stays unliked until something else rebinds the row, although a tap already acts for the new user. Sending the likes payload for the whole range makes shown rows look the state up again. `MomentsFragment` calls `setUser` on an adapter it already holds, so this is a path that really runs. The cost is one lookup per refreshed row, the same lookup a bind makes now.

Then there is the failed save. At present the exception is printed and nothing else remembers the like, so the next tap finds no record, adds one again and calls `onMomentLike` again. The set `likedKeys` now remembers each like made through this adapter, and `isLiked` consults it before the database. The heart stays pressed and the listener is called once. This is memory for the life of the adapter only; a new adapter again depends on what was stored, and I am not trying to retry the save here.

A failed lookup keeps its present meaning. The exception is printed, the moment counts as not liked, and a tap is accepted and reported. I do not want to block likes because the local store is unreadable. The only difference is that after such a tap the key is remembered, so the second tap is quiet even while lookups still fail. A null user continues to show unliked hearts and to ignore taps.

The two tap handlers are identical line for line, so they become one listener shared by the icon and the count, calling `likeMoment`. One detail of the present handlers deserves keeping: when a tap finds the moment already liked, perhaps because the like was made on another screen, it corrects the icon without reporting anything. `likeMoment` therefore ends with `refreshLikes` in both cases. The listener is still told before the `LocalGood` is saved, and the stored record has the same three values, with the 3 now behind a name.

When the feed is replaced, the old copies go and their additions should go too. I could simply empty the map, but if a caller ever hands back the same objects, their counts are still the old ones and the number would drop. So after the replacement I keep the entries whose moment is still in the list and let the rest go. Freshly loaded copies start without an addition and show exactly what they carry. If a reload overtakes the like on its way to the server, the number is briefly one short; that is already so today, and guessing at it here would risk counting twice.

Parsing needs one thought. Today the text is parsed only on a tap; now it is parsed while binding, but only for a copy that has an addition. A moment nobody has liked here is still shown as `getZannum() + ""` without parsing, so its text is what it is now. A like on a count that is not an integer would fail as it does today, only a little later, and the present code already relies on it being integer text.

A test should pin down these cases: like a moment with count 12, bind the row again and expect the pressed heart and "13"; load two copies of one moment, like one and expect both at "13"; replace the list with a new copy at 13 and expect "13", not "14". It should also make the save throw, tap twice and expect a single `onMomentLike`, and change the user and expect a payload refresh that leaves the reply views alone.

@@ -3,9 +3,10 @@
  * lines, and like and reply counts. The adapter keeps its own copy of the moments. It binds each
  * row from that copy and checks the local database through AppGlobals.dbUtils to show whether the
  * current user has liked the moment. Taps on the title or detail button go to
- * OnMomentActionListener, and image taps open PhotoViewActivity. A like tap updates the row, tells
- * the listener and records the like locally, so a later tap on the same moment does not report it
- * again.
+ * OnMomentActionListener, and image taps open PhotoViewActivity. A like tap tells the listener and
+ * records the like locally, so a later tap on the same moment does not report it again. It then
+ * refreshes every row that shows the moment. Likes made here are added to the counts of the loaded
+ * moments, so they survive rebinding until the moments are loaded anew.
  */
 package app.ui.adapter;
 
@@ -40,9 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MomentsAdapter extends RecyclerView.Adapter<MomentsAdapter.MomentViewHolder> {
+    /**
+     * Change payload that rebinds only the like icon and the like count of a row.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    /**
+     * The dataType under which likes of moments are stored as LocalGood.
+     */
+    private static final int LIKE_DATA_TYPE = 3;
+
     private Context context;
     private List<MomentListBean.DataBean> moments = new ArrayList<>();
     private LayoutInflater inflater;
@@ -50,10 +64,20 @@
     private DisplayImageOptions displayOptions;
     /**
      * May be null; then like icons show unliked and like taps are ignored. Click handlers read
-     * this field when tapped, so setUser changes taps at once but changes icons only on the next
-     * bind.
+     * this field when tapped, and setUser refreshes the icons of the rows already shown.
      */
     private User user;
+    /**
+     * For each loaded copy of a moment, the keys of the likes made here that its own count does
+     * not include. Compared by identity, because a copy loaded after the like is expected to
+     * carry a count that already includes it.
+     */
+    private Map<MomentListBean.DataBean, Set<String>> extraLikes = new IdentityHashMap<>();
+    /**
+     * Keys of all likes made through this adapter. They keep a moment liked even when the like
+     * could not be saved to the database.
+     */
+    private Set<String> likedKeys = new HashSet<>();
     private OnMomentActionListener listener;
 
     public MomentsAdapter(Context context, User user, List<MomentListBean.DataBean> moments) {
@@ -76,6 +100,10 @@
 
     public static interface OnMomentActionListener {
         void onMomentClick(MomentListBean.DataBean moment);
+        /**
+         * Called at most once per user and moment by the same adapter, even when the like could
+         * not be saved locally.
+         */
         void onMomentLike(MomentListBean.DataBean moment);
     }
 
@@ -111,6 +139,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MomentViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_LIKES is the only payload sent, so a non-empty list means that just the likes
+        // changed. Texts, replies, images and click listeners of the row are still right then.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLikes(holder, moments.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MomentViewHolder holder, int position) {
         final MomentListBean.DataBean moment = moments.get(position);
 
@@ -126,9 +165,7 @@
         holder.time.setText(moment.getAddtime());
         holder.title.setText(moment.getTitle());
         holder.subContent.setText(moment.getSubcontent());
-        // Counts are shown as plain integer text. The like handlers later parse this text back, so
-        // "12" becomes "13" after a like.
-        holder.likeCount.setText(moment.getZannum() + "");
+        // The like count is set in bindLikes, together with the like icon.
         holder.replyCount.setText(moment.getCommentnum() + "");
 
         // The title and the detail button both report the same moment to onMomentClick.
@@ -200,88 +237,17 @@
             });
         }
 
-        // A stored LocalGood matching this moment id, this user id and data type 3 marks the
-        // moment as liked. A lookup error leaves it null, so the icon shows unliked.
-        if (user != null) {
-            LocalGood localGood = null;
-            try {
-                localGood = AppGlobals.dbUtils.findFirst(Selector.from(LocalGood.class).where("dataId", "=", moment.getId()).and("userId", "=", user.getUserid()).and("dataType", "=", 3));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-            holder.likeIcon.setImageResource(localGood == null ? R.drawable.btn_zan_mid_normal : R.drawable.btn_zan_mid_press);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.btn_zan_mid_normal);
-        }
-
-        // Repeats the lookup at tap time rather than trusting the icon. With no stored like, it
-        // shows the pressed icon, adds one to the displayed count, tells the listener and saves a
-        // LocalGood. Once that record is saved, a second tap finds it and changes nothing. A
-        // failed save is only printed.
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+        bindLikes(holder, moment);
+
+        // The icon and the count share one listener, so tapping either one likes the moment once.
+        View.OnClickListener likeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
-                    return;
-                }
-
-                LocalGood localGood = null;
-                try {
-                    localGood = AppGlobals.dbUtils.findFirst(Selector.from(LocalGood.class).where("dataId", "=", moment.getId()).and("userId", "=", user.getUserid()).and("dataType", "=", 3));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                holder.likeIcon.setImageResource(localGood == null ? R.drawable.btn_zan_mid_normal : R.drawable.btn_zan_mid_press);
-                if (localGood == null) {
-                    holder.likeIcon.setImageResource(R.drawable.btn_zan_mid_press);
-                    holder.likeCount.setText("" + (Integer.parseInt(holder.likeCount.getText().toString()) + 1));
-                    if (listener != null) {
-                        listener.onMomentLike(moment);
-                    }
-
-                    try {
-                        AppGlobals.dbUtils.save(new LocalGood(moment.getId(), 3, user.getUserid()));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // The count text runs the same like logic as the icon, so tapping either one likes the
-        // moment once.
-        holder.likeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user == null) {
-                    return;
-                }
-
-                LocalGood localGood = null;
-                try {
-                    localGood = AppGlobals.dbUtils.findFirst(Selector.from(LocalGood.class).where("dataId", "=", moment.getId()).and("userId", "=", user.getUserid()).and("dataType", "=", 3));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                holder.likeIcon.setImageResource(localGood == null ? R.drawable.btn_zan_mid_normal : R.drawable.btn_zan_mid_press);
-                if (localGood == null) {
-                    holder.likeIcon.setImageResource(R.drawable.btn_zan_mid_press);
-                    holder.likeCount.setText("" + (Integer.parseInt(holder.likeCount.getText().toString()) + 1));
-                    if (listener != null) {
-                        listener.onMomentLike(moment);
-                    }
-
-                    try {
-                        AppGlobals.dbUtils.save(new LocalGood(moment.getId(), 3, user.getUserid()));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                likeMoment(moment);
+            }
+        };
+        holder.likeIcon.setOnClickListener(likeClick);
+        holder.likeCount.setOnClickListener(likeClick);
     }
 
     @Override
@@ -295,15 +261,111 @@
         return moments.size();
     }
 
+    private void bindLikes(MomentViewHolder holder, MomentListBean.DataBean moment) {
+        holder.likeIcon.setImageResource(isLiked(moment) ? R.drawable.btn_zan_mid_press : R.drawable.btn_zan_mid_normal);
+
+        // A loaded count of 12 with one like made here shows "13".
+        Set<String> likes = extraLikes.get(moment);
+        if (likes == null) {
+            holder.likeCount.setText(moment.getZannum() + "");
+        } else {
+            holder.likeCount.setText("" + (Integer.parseInt(moment.getZannum() + "") + likes.size()));
+        }
+    }
+
+    /**
+     * True if the current user liked the moment through this adapter, or if a LocalGood is stored
+     * for this moment id, this user id and LIKE_DATA_TYPE. A lookup error counts as not liked.
+     */
+    private boolean isLiked(MomentListBean.DataBean moment) {
+        if (user == null) {
+            return false;
+        }
+        if (likedKeys.contains(likeKey(moment))) {
+            return true;
+        }
+
+        LocalGood localGood = null;
+        try {
+            localGood = AppGlobals.dbUtils.findFirst(Selector.from(LocalGood.class).where("dataId", "=", moment.getId()).and("userId", "=", user.getUserid()).and("dataType", "=", LIKE_DATA_TYPE));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return localGood != null;
+    }
+
+    /**
+     * Looks the like up again at tap time rather than trusting the icon. A new like is counted,
+     * reported to the listener and saved; a failed save is only printed. An existing like just
+     * refreshes the rows, in case their icons are out of date.
+     */
+    private void likeMoment(MomentListBean.DataBean moment) {
+        if (user == null) {
+            return;
+        }
+
+        if (!isLiked(moment)) {
+            likedKeys.add(likeKey(moment));
+            countLike(moment);
+            if (listener != null) {
+                listener.onMomentLike(moment);
+            }
+
+            try {
+                AppGlobals.dbUtils.save(new LocalGood(moment.getId(), LIKE_DATA_TYPE, user.getUserid()));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        refreshLikes(moment);
+    }
+
+    /**
+     * Adds the current user's like to every loaded copy of the moment.
+     */
+    private void countLike(MomentListBean.DataBean moment) {
+        for (MomentListBean.DataBean loaded : moments) {
+            if (isSameMoment(loaded, moment)) {
+                Set<String> likes = extraLikes.get(loaded);
+                if (likes == null) {
+                    likes = new HashSet<>();
+                    extraLikes.put(loaded, likes);
+                }
+                likes.add(likeKey(moment));
+            }
+        }
+    }
+
+    private void refreshLikes(MomentListBean.DataBean moment) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (isSameMoment(moments.get(i), moment)) {
+                notifyItemChanged(i, PAYLOAD_LIKES);
+            }
+        }
+    }
+
+    private boolean isSameMoment(MomentListBean.DataBean first, MomentListBean.DataBean second) {
+        return (first.getId() + "").equals(second.getId() + "");
+    }
+
+    /**
+     * Identifies a like by user and moment. Needs a non-null user.
+     */
+    private String likeKey(MomentListBean.DataBean moment) {
+        return user.getUserid() + ":" + moment.getId();
+    }
+
     public void setListener(OnMomentActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does not rebind. Icons already shown keep the like state looked up for the previous user.
+     * Refreshes the likes of all rows, so that the icons show the like state of the new user.
      */
     public void setUser(User user) {
         this.user = user;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKES);
     }
 
     /**
@@ -316,6 +378,20 @@
         }
 
         this.moments.addAll(moments);
+
+        // Replaced copies take their extra likes with them. A copy that is handed in again still
+        // has its old count, so it keeps them.
+        if (clear) {
+            Map<MomentListBean.DataBean, Set<String>> kept = new IdentityHashMap<>();
+            for (MomentListBean.DataBean moment : this.moments) {
+                Set<String> likes = extraLikes.get(moment);
+                if (likes != null) {
+                    kept.put(moment, likes);
+                }
+            }
+            extraLikes = kept;
+        }
+
         notifyDataSetChanged();
     }
 }
